A failed or late load leaves the list of people I like out of step with its paging. After a failed refresh the old rows stay, but paging starts over behind them, so scrolling on adds rows that are already there. A page that answers after a refresh has begun can replace the list. If the very first load fails, the screen is blank, and the empty screen cannot be reloaded. Paging should always continue from the rows on screen, superseded answers and their errors should be ignored, and a tap on the empty or failed screen should reload.

The paging state of this screen is two fields, currentPage and timeToken, and both describe the load that was last started, not the rows that are in the list. The two agree as long as every load succeeds and answers in order. As soon as a refresh fails or a page answers after a refresh has begun, the fields and the rows drift apart, and only a successful refresh brings them back together.

The clearest case is a failed refresh. The refresh listener takes a new timeToken, sets currentPage to 1 and puts the adapter into FINISH before the request is sent. If that request fails, onRequestFailed only rolls back when currentPage is greater than 1, so page 1 gets a toast and nothing else. The old rows stay, but the fields now claim that only page 1 of a new pass is loaded.

With values: three pages of 20 rows are loaded, currentPage is 3 and the server reports 5 pages. The refresh fails, so the list still holds 60 rows while currentPage is 1. Scrolling to the end raises currentPage to 2, sends page 2 with the new time, and addItems appends it. Barring changes on the server, rows 21 to 40 then appear twice. What should happen is a request for page 4 with the time that the 60 rows were loaded with.

The second case is a late answer. onJsonObject reads currentPage when the answer arrives, not when the request goes out. Suppose page 3 is in flight and a refresh sets currentPage to 1. If the page 3 answer comes first, the check for currentPage == 1 passes and replaceItems fills the list with the rows of page 3. The loading dialog probably blocks touches most of the time, but I don't want correct paging to depend on a dialog.

The third case is having nothing to show. When the first load fails, the user gets a toast over a blank list. When total is 0, the SwipeRefreshLayout is set to GONE, which takes pull-to-refresh away with it, so the empty screen offers no reload at all. Both situations need the same remedy, a reload that starts from the view that is actually visible.

My approach is to let the fields describe only what has arrived. loadedPage replaces currentPage and holds the last page whose rows are shown, with 0 meaning that no page is shown. timeToken keeps its name but becomes the time those rows were requested with. Both are assigned in onJsonObject, on the branch where total is not 0. A failed load therefore needs no rollback, because it never moved anything.

What a load asks for moves into a small PageRequest with a page and a time, which is passed to loadList. The observer captures that object, so the answer is judged by the page it was requested for. The parameters sent to the server keep their names and formats: current, size and time are filled as before, only from the request instead of from the fields.

To recognise a superseded answer I keep the latest request in pendingRequest and compare by identity. Two refreshes could carry the same page and even the same time string, so comparing values would be weaker. An answer whose request is no longer the pending one returns before it touches the rows, the fields or the adapter state. Its error message is not shown either, since it concerns a load the user has already replaced.

A smaller fix would be to save the old currentPage and timeToken on refresh and put them back on failure. That handles the first case but not the late answer, and it needs a third saved value for whether the last page had been reached. The other obvious option is a loading flag that refuses any new load while one is running. If some answer reached neither callback, such a flag would block the screen for good. With pendingRequest, only paging waits, and a refresh can always start over.

Paging does have to wait, though. A page request started while a refresh is in flight would supersede that refresh and append to rows that are about to be replaced. The scroll listener therefore returns when pendingRequest is not null. In the present lines, setting FINISH at the start of a refresh probably lets exactly such a request through, since the listener asks the adapter whether loading is finished.

The adapter state needs the same care. After a failure with rows on screen it has to go back to what those rows imply: FINISH if more pages follow, NULL if the last page is loaded. I keep that in hasMorePages, computed as request.page < pages, which is the exact opposite of the present currentPage >= pages check. With 3 pages, page 3 still gives NULL and pages 1 and 2 give FINISH. A refresh no longer forces FINISH up front, so the state stays as it is until the refresh is answered.

For the view, showEmptyText sets the text, shows llEmpty and hides the refresh layout. It is used for total 0 with the existing wording and for a failure while loadedPage is 0 with a new message that invites a tap. The tap listener on llEmpty calls loadFirstPage, as do the first load and the refresh. If a reload from the empty screen fails, loadedPage is still 0, so the failure text appears, and a later answer with total 0 puts the original wording back. The toast remains in both failure cases.

I leave dismissLoadingDialog ahead of the new check, so every answer dismisses the dialog once, as it does now. A superseded answer can thus close the dialog while the refresh is still running, which is a cosmetic matter and already the case today. Skipping the dismissal would be tidier only if the helper tracks a single dialog, which still has to be checked. MineFragment opens this screen through TouchedActivity.start, and nothing about that call changes.

Tests should pin the sequences rather than the fields. After pages 1 to 3 and a failed refresh, the next scroll must send page 4 with the original time, and if page 3 was the last page, the adapter must end in NULL. A page 3 answer that arrives after a refresh has started must leave the rows alone, and the page 1 answer must then replace them. A failed first load must show the failure text, and a tap must send page 1 with a newly taken time.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists, page by page, the records returned by queryBeckoningRecord. initListener
  * builds the adapter and loads page 1; initData then wires back, refresh, row clicks and
- * scroll-to-end paging. Every path that needs data goes through loadList, which posts currentPage,
- * a page size of 20 and timeToken. Its observer sets the adapter's load state, toggles the empty
- * view, and replaces or appends rows. Refresh resets both currentPage and timeToken, scrolling
- * advances the page, and a failed later page rolls it back.
+ * scroll-to-end paging. Every path that needs data goes through loadList, which posts the page and
+ * time of one PageRequest and a page size of 20. Its observer ignores superseded answers, sets the
+ * adapter's load state, toggles the empty view, and replaces or appends rows. loadedPage and
+ * timeToken move only when a page arrives, so a failed load leaves them matching the list.
  */
 package com.stone.destiny.activity.info
 
@@ -43,15 +43,20 @@
         }
     }
     /**
-     * 1-based page that loadList sends. It is raised before a next-page load and lowered again if
-     * that load fails.
-     */
-    private var currentPage = 1
-    /**
-     * Time string captured on first load and on each refresh. It is sent as "time" with every page
-     * of that pass.
+     * 1-based number of the last page whose rows are shown, or 0 while no page is shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Time string that the shown rows were requested with. It is sent as "time" with every later
+     * page of that pass.
      */
     private var timeToken = ""
+    /** Whether the server has pages after loadedPage. */
+    private var hasMorePages = false
+    /** The latest load that has not been answered yet. Answers to any other load are ignored. */
+    private var pendingRequest: PageRequest? = null
+    private val emptyText = "您还没有对任何用户心动"
+    private val loadFailedText = "加载失败，点击重试"
     private val pageSize = "20"
     private lateinit var mTouchedAdapter: FriendListAdapter
 
@@ -77,11 +82,10 @@
      */
     override fun initListener() {
         findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.mipmap.icn_earning_nothing)
-        findViewById<TextView>(R.id.tvEmpty).text = "您还没有对任何用户心动"
+        findViewById<TextView>(R.id.tvEmpty).text = emptyText
         mTouchedAdapter = FriendListAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mTouchedAdapter
-        timeToken = DateUtils2.getCurrentTimeString()
-        loadList()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -103,12 +107,10 @@
         // instead. It then restarts from page 1 with a fresh time token.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            timeToken = DateUtils2.getCurrentTimeString()
-            currentPage = 1
-            // Clears a NULL state that the previous last-page response may have set.
-            mTouchedAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-            loadList()
-        }
+            loadFirstPage()
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap reloads instead.
+        findViewById<LinearLayout>(R.id.llEmpty).setOnClickListener { loadFirstPage() }
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -124,22 +126,48 @@
                 // Example: with 20 rows, paging triggers only when position 19 is completely
                 // visible.
                 if (lastVisibleItemPosition != totalItemCount - 1) return
-                // The page is advanced before the request, so loadList sends the new number.
-                currentPage++
+                // A refresh in flight is about to replace these rows, so nothing is appended now.
+                if (pendingRequest != null) return
                 mTouchedAdapter.setLoadState(LoadMoreAdapter.LoadState.LOADING)
-                loadList()
+                loadList(PageRequest(loadedPage + 1, timeToken))
             }
         })
     }
 
-    private fun loadList() {
+    /** Page number and time string of one load. */
+    private class PageRequest(val page: Int, val time: String)
+
+    /**
+     * Starts a new pass at page 1 with a fresh time string, superseding any load in flight. The
+     * shown rows and their paging state stay until page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        loadList(PageRequest(1, DateUtils2.getCurrentTimeString()))
+    }
+
+    /** Sets the adapter state that the shown rows imply when no load is running. */
+    private fun applyLoadState() {
+        mTouchedAdapter.setLoadState(if (hasMorePages)
+            LoadMoreAdapter.LoadState.FINISH else
+            LoadMoreAdapter.LoadState.NULL)
+    }
+
+    /** Swaps the list for the empty view with the given text. */
+    private fun showEmptyText(text: String) {
+        findViewById<TextView>(R.id.tvEmpty).text = text
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
+    }
+
+    private fun loadList(request: PageRequest) {
+        pendingRequest = request
         DialogHelper.showLoadingDialog(this, "加载中...")
         val apiService = ApiClient.getApiService(this)
         apiService?.run {
             val params = JsonObject()
-            params.addProperty("current",currentPage.toString())
+            params.addProperty("current",request.page.toString())
             params.addProperty("size",pageSize)
-            params.addProperty("time",timeToken)
+            params.addProperty("time",request.time)
             queryBeckoningRecord(params)?.subscribeObserverWithActivity(this@TouchedActivity, object : NetworkObserver(this@TouchedActivity){
                 override fun onRequestFailed(
                     errorCode: String,
@@ -147,34 +175,39 @@
                     error: Throwable
                 ) {
                     DialogHelper.dismissLoadingDialog()
-                    // A failed later page undoes the increment and resets the state to FINISH, so
-                    // scrolling to the end again retries the same page. A failed page 1 only shows
-                    // a toast.
-                    if (currentPage > 1) {
-                        currentPage--
-                        mTouchedAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    // With no page shown, the empty view offers a retry. Otherwise the rows stay
+                    // and scrolling to the end continues after loadedPage.
+                    if (loadedPage == 0) {
+                        showEmptyText(loadFailedText)
+                    } else {
+                        applyLoadState()
                     }
                     ToastUtils.showShortToast(errorMsg)
                 }
 
                 override fun onJsonObject(data: JsonObject) {
                     DialogHelper.dismissLoadingDialog()
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
                     // pages is the server's page count. With pages = 3, page 3 sets NULL, while
                     // pages 1 and 2 set FINISH.
-                    mTouchedAdapter.setLoadState(if (currentPage >= data["pages"].asInt)
-                        LoadMoreAdapter.LoadState.NULL else
-                        LoadMoreAdapter.LoadState.FINISH)
+                    hasMorePages = request.page < data["pages"].asInt
+                    applyLoadState()
                     // A total of 0 swaps the list for the empty view. Otherwise the list is shown
                     // again, undoing any earlier empty state.
                     if (data["total"].asInt == 0){
-                        findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
+                        loadedPage = 0
+                        showEmptyText(emptyText)
                     }else{
+                        loadedPage = request.page
+                        timeToken = request.time
                         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
                         // Page 1, from the first load or a refresh, replaces the rows; later pages
                         // append to them.
-                        if (currentPage == 1){
+                        if (request.page == 1){
                             mTouchedAdapter.replaceItems(ArrayList(data["beckoningList"].asJsonArray.map { it.asJsonObject }))
                         }else{
                             mTouchedAdapter.addItems(ArrayList(data["beckoningList"].asJsonArray.map { it.asJsonObject }))
